Tidy up the screen where the user repeats the new payment password. Confirming currently runs one long method that mixes three jobs: judging the two entries, showing a message, and sending the new code. Each failed check also repeats the same show-and-leave steps. The activity additionally holds the input box as a field, although only the setup code uses it. Please simplify this so the rules for an acceptable entry can be read and extended on their own. Users must notice nothing: same checks, same order, same messages, same request.

submitPassword currently does everything that happens on confirm. It compares firstPassword with secondPassword, runs isValidCode on the second entry, shows a toast for whichever check fails, and otherwise builds the map holding safecode and hands the request to mRxManager. None of this is wrong, but the rules for an acceptable pair of entries are tangled with how a refusal is displayed and with how the request is put together.

The duplication is small but real. Both checks have the same shape: a condition, a call to ToastUtils.showShortToast with a fixed text, and a bare return. The only things that differ are the condition and the text. A third rule would mean copying that shape again, and forgetting the return in the copy would let a refused password go on to the server. I want the decision to stop to exist once, so that a rule only has to say what is wrong with the entry.

So I let a private findEntryError hold the two conditions and return the message for the first one that fails, or null when the pair is fine. submitPassword then asks for that message, shows it and leaves if there is one, and otherwise calls a private sendNewPassword. I considered a boolean check that shows its own toast, but that would keep the display call in every branch and give the check a side effect. An enum or an exception type would be too much for two fixed texts that go straight into a toast.

The order of the checks has to stay. The equality test comes first, and that is what keeps a missing secondPassword away from isValidCode. Suppose firstPassword is "135790" and secondPassword is still null. Today equals gives false, the mismatch text is shown and the method returns before the second check. With the new shape findEntryError returns that same mismatch text, submitPassword shows it, and sendNewPassword is never reached. A null firstPassword fails on the equals call both before and after; the comment stating that it must be non-null moves along with the check, since this work is not meant to alter that condition.

Now take "123456" in both places. The entries match, so isValidCode decides, and judging by the message about consecutive digits it probably refuses this value. If it does, the present method shows that message and returns, and the new one gets the same string from findEntryError and shows it once. For a matching pair that isValidCode accepts, findEntryError gives null and the map is filled with firstPassword under safecode, exactly as it is now.

The other piece of clutter is passwordEditText. It is a private field, assigned in initView from mItemPasswrodLayout and used on the very next line to set the numeric input type. Nothing outside the class can reach it, and a field suggests that some later step depends on it. Setting the input type directly on what getEditText returns says the same thing in one statement, and the EditText import then has no purpose and goes too. The call still happens before the input listener is registered, so setup keeps its order.

Some things I deliberately leave alone. submitPassword stays public with the same signature, because other classes hold a reference to this activity and may call it. secondPassword keeps its package visibility for the same reason, as the input listener is probably what fills it in. One comment does need mending: the remark beside the map speaks of the equality check above, which would no longer be accurate once that check sits in another method, so it should name findEntryError instead.

A test should pin down behaviour rather than structure. Differing entries give the mismatch text and no request; a matching pair that isValidCode refuses gives the consecutive-digit text and no request; a matching, accepted pair gives no toast from submitPassword and exactly one request carrying the first entry. A case with secondPassword unset is worth having as well, because it guards the order of the two checks, which is the easiest thing to upset when another rule is introduced.

@@ -12,7 +12,6 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,8 +34,6 @@
      */
     private static String extraKey = "payPwd1";
 
-    private EditText passwordEditText;
-
     private String firstPassword;
     String secondPassword;
 
@@ -45,8 +42,7 @@
         mTitleBar.setTitleText("重置支付密码");
         firstPassword = getIntent().getStringExtra(extraKey);
         mItemPasswrodLayout = findViewById(R.id.item_password_layout);
-        passwordEditText = mItemPasswrodLayout.getEditText();
-        passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mItemPasswrodLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         //设置密码输入结果监听
         mItemPasswrodLayout.setInputCompleteListener(new PayPasswordInputListener(this));
     }
@@ -69,21 +65,35 @@
     }
 
     public void submitPassword() {
+        String entryError = findEntryError();
+        if (entryError != null) {
+            ToastUtils.showShortToast(entryError);
+            return;
+        }
+        sendNewPassword();
+    }
+
+    /**
+     * Returns the message for the first rule that the two entries break, or null when they can be
+     * submitted. The mismatch check comes first, so isValidCode never receives a null entry.
+     */
+    private String findEntryError() {
         // firstPassword must be non-null, which holds when the screen is opened through start with
         // a non-null value. A null secondPassword simply counts as a mismatch.
         if (!firstPassword.equals(secondPassword)) {
-            ToastUtils.showShortToast("两次输入密码不一样");
-            return;
+            return "两次输入密码不一样";
         }
-        // When isValidCode rejects the entry, the toast tells the user that consecutive digits are
-        // not allowed.
-        if(!CommonUtils.isValidCode(secondPassword))
-        {
-            ToastUtils.showShortToast("交易密码不能设置为连续数字");
-            return;
+        // When isValidCode rejects the entry, the message tells the user that consecutive digits
+        // are not allowed.
+        if (!CommonUtils.isValidCode(secondPassword)) {
+            return "交易密码不能设置为连续数字";
         }
+        return null;
+    }
+
+    private void sendNewPassword() {
         Map<String, String> map = new HashMap<>();
-        // Only one value is sent. The equality check above ensures it matches the second entry.
+        // Only one value is sent. findEntryError has already ensured it matches the second entry.
         map.put("safecode", firstPassword);
 
         mRxManager.add(ApiServiceHolder
